The meeting list can show wrong labels and live buttons on recycled rows. If a meeting's type is not 0, 1 or 2, the type label keeps whatever the row showed before. If its invitation status is not 0, 1 or 2, neither button group is set, so a reused row may still offer an enabled "取消参会" button that now acts on a different meeting. Every row should be fully decided by its own meeting: unknown types get no stale label, and unknown statuses offer no action. The single button should always get its text, colour and enabled state together.

The adapter recycles rows: `getView` reuses `convertView` when Android passes one back, and the comment at the top of the method says every view must be set again on each call. Most of the binding code follows that rule. The title, invitees, time range, type value, button texts and footer are all assigned unconditionally. Two switches break it, though, because neither has a `default` branch.

The first is the switch on `meeting.getMeeting_type()`. It sets `txt_type_title` for 0, 1 and 2 only. For any other value the label keeps what the recycled row held, while `txt_type_value` right above it has already received the new meeting's `getMeeting_type_content()`. The row then pairs one meeting's content with another meeting's caption, for example "电话号码:" in front of what is really an address.

The second, and worse, is the switch on `meeting.getStatus()` inside the live-meeting branch. Cases 0, 1 and 2 each pick a wrapper visibility. Any other status touches neither `btnWrapperDetail` nor `btnWrapperCanel`, nor the text, colour or enabled state of `btn_cancelOne`. All of them keep the previous occupant's state. The click listener, by contrast, is always rebuilt from the current `meeting`. So a stale, still-enabled button sends its action to the new row's meeting, and nothing on screen tells the user that.

Here is a concrete case. A row first shows an invitation with type 1 and status 1. It gets "电话号码:", the single-button group, "取消参会" in the dark colour, enabled. The row is scrolled away and rebound to an invitation with type 3 and status 5. Today the label still reads "电话号码:", the single group is still visible, and "取消参会" is still enabled. A tap on it calls `MeetingOptUtils.cancelMeeting(mContext, meeting)` with the new meeting, whose status the adapter never recognised. After the fix the same rebinding gives an empty type label and hides both button groups, so no action is offered.

A second example shows the other side. A row is rebound from a refused meeting (status 2: single group, "已拒绝", red, disabled) to an approved invitation (status 1). This already works, because case 1 explicitly restores the colour and sets `setEnabled(true)`. The `meeting_status == -1` branch and case 2 each set red and disabled by hand, so each single-button path repeats the same three or four calls in a slightly different order. I want that pairing to live in one place, so a future branch cannot show the single button and forget its colour or enabled flag.

My approach is three small private helpers on the adapter, used from every branch of the status logic. `showButtonPair` makes the two-button group visible and hides the single one. `showSingleButton` does the opposite and always assigns the text, the enabled flag and the matching colour together: red when disabled, `R.color.clocking_font_color_black_deep` when enabled, which are the values the current branches already use. `hideButtons` hides both groups and serves as the new `default` of the status switch. The type switch gets a `default` that clears `txt_type_title` to an empty string, because there is no sensible caption to invent for an unknown type.

I considered one reset block at the top of `getView` instead: hide both wrappers, restore the colour, enable the button, clear the label, and let the existing branches override. That would also remove the staleness. But it sets every view twice per bind and leaves the single-button branches still spelling out colour and enabled state by hand, so the duplication stays. The helpers make each branch state its full outcome in one call, and the `default` cases make the "unknown" outcome explicit rather than implied by a reset done far above.

Hiding both groups for an unknown status is a deliberate choice. I could instead show the single button disabled with some text, but any such text would be an invented status message the app never used before. Showing the pair would offer accept, refuse, delay or cancel for a state the code does not understand. Offering nothing is the safe reading. The `lastItem` footer is handled separately and already toggles both ways, so it needs no change.

For known values, the visible result must stay exactly as it is. For `meeting_status == -1` the single button shows "会议已取消" for one's own meeting and "已取消参会" for an invitation, red and disabled. Status 0 and one's own status-1 meeting show the pair. An invitee's status 1 shows "取消参会" in the dark colour, enabled. Status 2 shows "已拒绝", red and disabled. The pair's texts are still set before the status logic, and the click listener is untouched, since the enabled flag and visibility alone decide what can be tapped. So `MeetingActivity`, which just builds the adapter from its list, sees no difference for meetings with recognised values.

Two comments need updating. The one above the `ViewHolderUtils.get` lookups says the status logic shows exactly one of the two groups, which is no longer true for unknown statuses. The one above the status switch should say that an unrecognised status hides both groups. The comment about restoring colour in case 1 moves into `showSingleButton`, where the restoring now happens for every enabled single button.

A test should bind one recycled row twice with different meetings and check the final state. Status 2 followed by an invitee's status 1 must end enabled and dark. An invitee's status 1 followed by an unknown status must end with both wrappers gone. Type 1 followed by an unknown type must end with an empty type label. A fresh row with `meeting_status == -1` should also be checked for both own and invited meetings, to pin the two cancelled texts.

There are edge cases in the helpers themselves. `getColor` on the resources is already used the same way in the current code, so the enabled colour lookup behaves as before. `Color.RED` is already imported. A meeting with `meeting_status == -1` never reaches the status switch, so an unknown `getStatus()` on a cancelled meeting still shows the cancelled single button, exactly as today.

@@ -77,8 +77,8 @@
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.meeting_item_layout, null);
 
-        // The buttons come in a two-button group and a one-button group, and the status logic
-        // below shows exactly one of them.
+        // The buttons come in a two-button group and a one-button group; the status logic below
+        // shows exactly one of them for a known status and hides both for an unknown one.
         View btnWrapperDetail = ViewHolderUtils.get(convertView, R.id.meeting_detail_btn_wrapper);
         View btnWrapperCanel = ViewHolderUtils.get(convertView, R.id.btn_cancel_wrapper);
         View lastItem = ViewHolderUtils.get(convertView, R.id.last_item);
@@ -122,6 +122,11 @@
             case 2:
                 txt_type_title.setText("视频号码:");
                 break;
+            default:
+                // Unknown type: clear the label so a recycled row does not keep another
+                // meeting's caption in front of this meeting's value.
+                txt_type_title.setText("");
+                break;
         }
 
         /**
@@ -141,45 +146,32 @@
          * 根据会议状态(-1 已取消)和邀请状态(0/1/2)设置按钮
          */
         if(meeting.getMeeting_status()==-1){
-            btnWrapperDetail.setVisibility(View.GONE);
-            btnWrapperCanel.setVisibility(View.VISIBLE);
-            btn_cancelOne.setTextColor(Color.RED);
-            btn_cancelOne.setEnabled(false);
             if(meeting.getInvite_member_id()==0){
-                btn_cancelOne.setText("会议已取消");
+                showSingleButton(btnWrapperDetail, btnWrapperCanel, btn_cancelOne, "会议已取消", false);
             }else {
-                btn_cancelOne.setText("已取消参会");
+                showSingleButton(btnWrapperDetail, btnWrapperCanel, btn_cancelOne, "已取消参会", false);
             }
         }else {
             // For a live meeting, pending (0) shows the two-button group, while a refused
             // invitation (2) or an approved invitation the user did not create (1) switches to the
-            // single button.
+            // single button. Any other status hides both groups so no action is offered.
             switch (meeting.getStatus()){
                 case 0: //等待审批状态
-                    btnWrapperDetail.setVisibility(View.VISIBLE);
-                    btnWrapperCanel.setVisibility(View.GONE);
+                    showButtonPair(btnWrapperDetail, btnWrapperCanel);
                     break;
                 case 1://通过状态
                     //我能取消自己会议，但不能取消别人的
                     if(meeting.getInvite_member_id()==0){
-                        btnWrapperDetail.setVisibility(View.VISIBLE);
-                        btnWrapperCanel.setVisibility(View.GONE);
+                        showButtonPair(btnWrapperDetail, btnWrapperCanel);
                     }else {
-                        btnWrapperDetail.setVisibility(View.GONE);
-                        btnWrapperCanel.setVisibility(View.VISIBLE);
-                        btn_cancelOne.setText("取消参会");
-                        // Colour and enabled state are restored here because a recycled row may
-                        // still be red and disabled from a cancelled or refused meeting.
-                        btn_cancelOne.setTextColor(mContext.getResources().getColor(R.color.clocking_font_color_black_deep));
-                        btn_cancelOne.setEnabled(true);
+                        showSingleButton(btnWrapperDetail, btnWrapperCanel, btn_cancelOne, "取消参会", true);
                     }
                     break;
                 case 2:
-                    btnWrapperDetail.setVisibility(View.GONE);
-                    btnWrapperCanel.setVisibility(View.VISIBLE);
-                    btn_cancelOne.setText("已拒绝");
-                    btn_cancelOne.setTextColor(Color.RED);
-                    btn_cancelOne.setEnabled(false);
+                    showSingleButton(btnWrapperDetail, btnWrapperCanel, btn_cancelOne, "已拒绝", false);
+                    break;
+                default:
+                    hideButtons(btnWrapperDetail, btnWrapperCanel);
                     break;
             }
         }
@@ -191,6 +183,38 @@
             lastItem.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the two-button group and hides the single button.
+     */
+    private void showButtonPair(View pairWrapper, View singleWrapper) {
+        pairWrapper.setVisibility(View.VISIBLE);
+        singleWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the single button and always sets its text, enabled state and matching colour
+     * together, because a recycled row may still carry another meeting's state: red when
+     * disabled, the normal dark colour when enabled.
+     */
+    private void showSingleButton(View pairWrapper, View singleWrapper, Button single, String text, boolean enabled) {
+        pairWrapper.setVisibility(View.GONE);
+        singleWrapper.setVisibility(View.VISIBLE);
+        single.setText(text);
+        if (enabled)
+            single.setTextColor(mContext.getResources().getColor(R.color.clocking_font_color_black_deep));
+        else
+            single.setTextColor(Color.RED);
+        single.setEnabled(enabled);
+    }
+
+    /**
+     * Hides both button groups, for a status the adapter does not know how to act on.
+     */
+    private void hideButtons(View pairWrapper, View singleWrapper) {
+        pairWrapper.setVisibility(View.GONE);
+        singleWrapper.setVisibility(View.GONE);
     }
 
 
